When the native ad on an ad page of the index banner fails to load, nothing happens. The ad container stays visible, so the user swipes onto an empty banner page, and the screen that owns the banner has no way to find out. Ad pages should handle a failed ad: the empty ad area should be hidden, and the owning screen should be told which position failed and why, so it can drop or replace that page. Screens that do not care about ad failures must keep working as they do today.

An element of the banner list is either a VideoData or null. For null, `onBindView` hides `content_container`, shows `ad_container` and calls `AdSDKUtils.nativeAd` with that container as the target. The `OnAdvertisementListener` passed to the builder has four empty callbacks. The comment above them already says so: the outcome never changes the page, and the ad container stays visible either way. If the SDK reports `onError`, the page is a visible but empty container inside the banner, and nothing outside the adapter learns about it.

Take a list `[videoA, null, videoB]`. Position 1 is an ad page. If its ad fails today, the user sees a blank slide between A and B, and both index fragments that build this adapter from their recommendation lists keep showing it. After the change, the same failure sets the ad container at position 1 to GONE. If a listener is registered, it receives `onAdLoadFailed(1, error)`, and the fragment can remove the null entry and refresh the banner.

The adapter cannot remove the page itself. It does not own the list. The fragments pass in their own lists and probably also drive the indicator and auto-scroll from them, so changing the data behind their backs would be surprising. A callback leaves that choice with the owner. I add a small nested interface, `OnAdLoadFailedListener`, and a setter, `setOnAdLoadFailedListener`. The listener field starts as null, so both existing constructor calls compile and behave as before apart from the container being hidden on failure. The interface passes on the position and the `ADError`, because the owner may want to log the failure or decide based on it.

The harder part is timing. The SDK reports the error some time after the bind, and by then the holder may have been recycled. The click handler already shows this risk: the comment there notes that it keeps the position from its bind. For ads the danger is worse. A late failure from an old bind could hide the ad container of a holder that now shows a different ad page, one whose ad may load fine. To guard against this, I tag the ad container with the position it was bound for, using `setTag(R.id.ad_container, position)`. The key is an id resource, as keyed tags require. The content branch clears that tag whenever the holder becomes a content page. The new private `handleAdError` only acts if the tag still equals the failing position. Otherwise it returns without touching the view or notifying anyone.

Example: a holder is bound as the ad page at position 1 and then rebound as content for position 0 before its ad fails. The tag is now null, `Integer.valueOf(1).equals(null)` is false, and the failure is ignored. The content page stays as it is, which is correct. If the holder is rebound as the ad page for position 3, the tag is 3 and the stale failure for 1 is ignored too. The new request for 3 reports its own outcome.

I do not know for sure which thread the SDK uses for its callbacks, though it is probably the main thread. Changing visibility and calling into a fragment must happen on the UI thread, so `onError` posts the work through `adContainer.post`. That still defers the work to the main thread's message queue, even if the callback is already on the main thread. One side effect is that the tag check runs after the post. That is the point at which it matters, because any rebind that happened in between is already reflected in the tag.

The other callbacks stay empty. On a later bind of the same ad page, the ad container becomes VISIBLE again and `nativeAd` is requested again, as it is today. A page hidden after a failure therefore gets another chance when it is rebound, and no extra success handling is needed to undo the hiding. I considered also collapsing the page on `onShow` or `onCompleted`, but neither marks a failure, and the task only concerns failures. The `adPositions` set stays as it is. This feature does not need it.

To keep the builder and the tag pointing at the same view, I pull `holder.getView(R.id.ad_container)` into a final local `adContainer`. The anonymous listener captures it along with `position`, which is never reassigned. Several comments need updating. The comment over the callbacks is no longer true, so it changes to say that only a failure alters the page. The header comment gets a sentence about failed ads. The comment about `nativeAd` being called on every bind stays and gains one line that explains the tag.

There are a few edge cases. If `post` is called while the container is detached, the runnable probably waits until the view is attached again, and by then the tag check protects against a stale position. If no listener is set, the container is still hidden, which already improves on a blank slide.

A test should bind an ad page, fire `onError`, and check that the ad container is GONE and the listener received that position and error. It should rebind the same holder as a content page before firing a stale error and check that nothing was hidden and the listener was not called. It should also rebind the holder to a different ad position and check that a stale error for the old position is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds banner pages for videos. A page with a VideoData shows its slide picture and caption and
  * reports clicks through onItemClick. A null element turns the page into a slot for a native ad.
- * Both parts live in one layout and are switched by visibility.
+ * Both parts live in one layout and are switched by visibility. If the native ad of a page fails
+ * to load, the ad container is hidden and an optional listener is told the position, so the owner
+ * of the list can drop or replace that page.
  */
 package com.welsalio.app.adapter;
 
@@ -25,6 +27,19 @@
 
     private Set<Integer> adPositions = new HashSet<>();
 
+    private OnAdLoadFailedListener adLoadFailedListener;
+
+    /**
+     * Told when the native ad of an ad page (a null element) could not be loaded.
+     */
+    public interface OnAdLoadFailedListener {
+        void onAdLoadFailed(int position, ADError error);
+    }
+
+    public void setOnAdLoadFailedListener(OnAdLoadFailedListener listener) {
+        this.adLoadFailedListener = listener;
+    }
+
     public IndexBannerAdapter(Context context, List<VideoData> datas) {
         super(context, datas);
         // Pages are matched by position only, not by stable ids.
@@ -33,6 +48,17 @@
 
     private void handleItemClick(VideoData it, int position, View view){
         onItemClick(it, position);
+    }
+
+    private void handleAdError(ViewGroup adContainer, int position, ADError error) {
+        if (!Integer.valueOf(position).equals(adContainer.getTag(R.id.ad_container))) {
+            // The container has been rebound to another page since the request; leave it alone.
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        if (adLoadFailedListener != null) {
+            adLoadFailedListener.onAdLoadFailed(position, error);
+        }
     }
 
     @Override
@@ -44,6 +70,7 @@
         if (data != null) {
             holder.getView(R.id.content_container).setVisibility(View.VISIBLE);
             holder.getView(R.id.ad_container).setVisibility(View.GONE);
+            holder.getView(R.id.ad_container).setTag(R.id.ad_container, null);
             holder.setNetImage(R.id.image, data.vod_pic_slide);
             holder.setText(R.id.rotation_title, data.vod_rc_text);
 
@@ -53,19 +80,22 @@
         } else {
             // No data at this position: show a native ad instead
             holder.getView(R.id.content_container).setVisibility(View.GONE);
-            holder.getView(R.id.ad_container).setVisibility(View.VISIBLE);
+            final ViewGroup adContainer = (ViewGroup) holder.getView(R.id.ad_container);
+            adContainer.setVisibility(View.VISIBLE);
             // nativeAd is called again on every bind of an ad page, always with the ad container
-            // as its target.
+            // as its target. The container remembers the position it was bound for, so a late
+            // failure from an earlier bind does not hide a page that now belongs elsewhere.
+            adContainer.setTag(R.id.ad_container, position);
             AdSDKUtils.nativeAd(
                     new AdInfo.Buildr(getContext())
-                            .setContainer((ViewGroup) holder.getView(R.id.ad_container))
+                            .setContainer(adContainer)
                             .setWidth(375).setHeight(0)
                             .setListener(new OnAdvertisementListener() {
-                                // All four callbacks are empty, so the ad's outcome never changes
-                                // the page; the ad container stays visible either way.
+                                // Only a failure changes the page: the ad container is hidden and
+                                // the listener, if any, is told the position.
                                 @Override
                                 public void onError(ADError error) {
-
+                                    adContainer.post(() -> handleAdError(adContainer, position, error));
                                 }
 
                                 @Override
